Downloads can report success even when the file never reaches its final name. The copied bytes sit in a ".temp" file that is renamed while its output stream is still open, and the result of that rename is ignored. Where a rename cannot overwrite an existing file, or cannot move an open one, replaceFile does not actually replace anything. The listener still hears success, and a stale temp file is left behind. The listener should report success only when the new file is in place under its final name. When replacement is requested it should really happen, and otherwise the caller should get a failure.

Today the worker copies the HTTP stream into path+name+".temp" through a FileOutputStream, then calls fileTemp.renameTo(file) and immediately calls onTaskExecSuccess if a listener was given. Three things are loose. First, renameTo returns a boolean that nobody looks at, so a failed rename is invisible. Second, the output stream is only closed in the finally block, which runs after the rename. On platforms that refuse to move or delete a file that is still open for writing, the rename fails for that reason alone. Third, File.renameTo does not promise to overwrite an existing target. So with replaceFile set and the file already present, the whole download can succeed, the rename can quietly fail, and the old file stays.

The listener then reports success for a file that was never updated. The temp file also stays on disk, because the catch block is never reached. The header comment says success comes "after the rename", which callers will read as after a working rename. That is the gap I want to close: the replaceFile option should mean what it says, and success should mean the file is there.

Take path "/sdcard/ads/", name "icon", suffix "", with replaceFile true and an existing /sdcard/ads/icon. Under the present lines the bytes land in /sdcard/ads/icon.temp. renameTo is called while os is still open. If it returns false, the listener still gets onTaskExecSuccess, the old icon is untouched and icon.temp remains. Under the new lines the stream is closed first and the rename is tried. If it fails, the old icon is deleted and the rename is tried again. Only when that works does the listener hear success. If the old icon cannot be deleted, or the second rename fails, an IOException goes to the existing catch. The temp file is removed there and onTaskExecFail is called.

For the ordinary path, the one downAdsIcon takes with replaceFile false and no file yet, closing the stream before the rename is the only behavioural difference. It makes the rename reliable where an open file would block it. I use os.close() directly rather than Utils.closeOutputStream, because a close that fails to flush must count as a failed download. Routing it through the helper would probably swallow that. After closing I set os to null so the finally block does not close it twice. The finally block already passes a possibly null os to Utils.closeOutputStream whenever getHttpInputStream throws first, so that helper is probably null-safe.

The catch block has the mirror problem. It calls FileUtils.deleteFile(fileTemp) while os may still be open, which on the same platforms would leave the partial file behind. I close the output stream there first with Utils.closeOutputStream, since a secondary close error should not mask the original exception, then null it and delete. Its comment has to change too: it should mention that a failed move also ends up there, and that only the input stream is left for finally.

For moving the file I considered java.nio.file.Files.move with REPLACE_EXISTING, which would do the replace in one step. This code looks like it runs on Android, where that API is not always available. Everything else here sticks to java.io.File. So I keep renameTo and write a small private static helper. It tries the rename, and only if that fails, replaceFile is set and the target exists, it deletes the target and renames once more. Anything else throws IOException with the paths in the message, which means one new import. Throwing instead of returning a flag lets the existing catch keep handling cleanup and the failure callback, so there is a single failure path.

Without replaceFile a rename that fails because the target appeared meanwhile is now reported as a failure. That can happen when two calls for the same name race, since each call has its own pool and the temp name is shared across suffixes. The temp is removed and the file that got there first is kept, which is the sensible outcome for a "don't replace" request. With replaceFile there is a small window where the old file is deleted and the second rename still fails. The caller then hears failure with no file at that name. That is honest, and the next download will recreate it, since the existence check no longer blocks it.

Nothing visible to callers changes in signature. downAdsIcon, and the calls to it from the XML producers, still pass the same arguments and get the same fire-and-forget behaviour. The early return when the file exists and replaceFile is false is untouched and still calls no listener. The header comment gets rewritten so it no longer promises success merely "after the rename".

A test should pin down a few cases. With replaceFile true and an existing target, a finished download must leave the new bytes at the final name, no ".temp" file, and exactly one onTaskExecSuccess. Where the target cannot be removed, the callback must be onTaskExecFail, the original file must be intact and the temp file gone. A stream that throws part way through must still leave no temp file and report failure once.

@@ -1,9 +1,10 @@
 /*
  * Copies a URL to the file path+name+suffix on a background thread, skipping the work when that
- * file exists unless replaceFile is set. Bytes go first to path+name+".temp", which is renamed to
- * the final name only after the whole stream has been copied. The optional TaskExecListener is
- * called on that worker thread, with success after the rename or failure after the temp file is
- * deleted.
+ * file exists unless replaceFile is set. Bytes go first to path+name+".temp", which is closed and
+ * then moved to the final name only after the whole stream has been copied; with replaceFile an
+ * existing file at the final name is replaced even where a plain rename cannot overwrite it. The
+ * optional TaskExecListener is called on that worker thread, with success only once the file is in
+ * place under its final name, or failure after the temp file is deleted.
  */
 package com.lu.figerflyads.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,13 +63,21 @@
                         while ((len = is.read(buf)) > 0) {
                             os.write(buf, 0, len);
                         }
-                        fileTemp.renameTo(file);
+                        // Close before moving: an open file cannot be renamed everywhere, and a
+                        // failed flush must count as a failed download.
+                        os.close();
+                        os = null;
+                        moveTempToTarget(fileTemp, file, replaceFile);
                         if (taskExecListener != null) {
                             taskExecListener.onTaskExecSuccess();
                         }
                     } catch (Exception e) {
-                        // On any failure the partial temp file is removed before the failure is
-                        // reported; the streams are closed in finally either way.
+                        // On any failure, including a temp file that could not be moved into
+                        // place, the output stream is closed so the partial temp file can be
+                        // removed before the failure is reported; the input stream is closed in
+                        // finally.
+                        Utils.closeOutputStream(os);
+                        os = null;
                         FileUtils.deleteFile(fileTemp);
                         if (taskExecListener != null) {
                             taskExecListener.onTaskExecFail();
@@ -83,4 +93,25 @@
         singleThreadPool.shutdown();
     }
 
+    /**
+     * Moves the finished temp file onto the target. File.renameTo does not overwrite an existing
+     * target on every platform, so when replacing is allowed the old file is deleted and the
+     * rename tried once more. Throws if the target is still not in place, so the caller reports
+     * failure.
+     */
+    private static void moveTempToTarget(File fileTemp, File file, boolean replaceFile) throws IOException {
+        if (fileTemp.renameTo(file)) {
+            return;
+        }
+        if (replaceFile && file.exists()) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete old file " + file.getPath());
+            }
+            if (fileTemp.renameTo(file)) {
+                return;
+            }
+        }
+        throw new IOException("cannot rename " + fileTemp.getPath() + " to " + file.getPath());
+    }
+
 }
